Looking up a received request by its message id or answer message id currently loads every matching record and then keeps only the first one. These lookups run for each incoming or answered SMEV message, and when a table holds duplicates for an id, every duplicate is fetched from the database, turned into an entity and held by the persistence context, only to be thrown away. The single-record finders should ask the database for just one row. They must keep returning the same record, or null when nothing matches, so that callers see no difference.

Today findByMessageId and findByAnswerMessageId each build a one-entry parameter map and call the three-argument executeNamedQuery. That call returns every row the named query matches. The finder then checks the list for null or emptiness and returns res.get(0). The header comment of the class says this outright: single-record finders take the first row of the list, so duplicates are narrowed to one without notice.

The narrowing happens in Java, after the work is already done. If an id has duplicates, the database sends all of them. The provider builds an entity for each one and puts every one of them in the persistence context of the current transaction. Then all but one are dropped. The cost grows with the number of duplicates.

These two finders are probably the hottest ones in the bean. Message-id lookups are what a SMEV exchange does for each request it receives and each answer it matches. That makes them the place where wasted rows matter most.

The file already has what the fix needs. The four-argument executeNamedQuery takes a maxResults value. The last list finder uses it, and the comment there says findPollTime calls it with 1 to fetch a single row. So the single-record finders can pass a limit of 1 and keep their existing null-or-empty handling. The shape of their result does not change: a list that is null, empty or holds one record.

I considered switching these finders to obtainRowByNamedQuery, which findById uses. The comment in findById warns that its no-match behaviour is whatever that helper does. I cannot be sure it returns null rather than throwing when nothing matches. It might also throw when several rows match, and duplicates are exactly the case here. Today's contract is clear: first row, or null. Keeping the list-based check with a row limit keeps that contract without relying on behaviour I have not checked.

The two finders differ only in the query name and the parameter name. Rather than copy the limited call and the null check twice, I plan a private helper that takes the query name, the parameter name and the value. It builds the map, runs the query with a limit of one and returns the first row or null. The limit becomes a private constant, SINGLE_ROW, so the intent is readable at the call site. The helper is private and the public signatures stay the same. The interface and the test that constructs the bean with new are not affected.

The comment about the null check moves into the helper together with the check it explains. The class header comment has to change, because it would otherwise still say the finders take the first row of a list. The comment on the maxResults overload mentions findPollTime as the other user of the four-argument form. It now also names the single-record finders, so that comment stays complete.

Take a message id "abc" stored three times. Today the query returns three rows, three entities are built and managed, and the first is returned. With the limit, the database returns one row, one entity is built, and that entity is returned. When the id is not stored, both versions get an empty list and return null. When the helper returns no list at all, the retained null check still returns null.

Ordering needs some thought. With a limit of one, the provider returns the first row of the query's result order, which is the same row that res.get(0) picked from the full list. If the named query has an ORDER BY, the chosen record is the same. If it has none, neither version has ever guaranteed which duplicate comes first, so nothing promised is lost. I still want to check the named query definitions to see whether they order at all. That is worth knowing, though not a reason to hold back.

One edge case is how the four-argument helper treats its limit. The maxResults overload passes an Integer straight through, and findPollTime reportedly passes 1. So a literal 1, autoboxed from the int constant, is probably the ordinary use and most likely ends up as setMaxResults(1). Another edge case is a null messageId. Today it is put into the map and bound as a parameter. The helper does exactly the same, so whatever the query does with a null binding stays unchanged.

Nothing else in the file needs to move. findById keeps its own path through obtainRowByNamedQuery. The list finders have to return every matching row, so a limit has no place there. The three-argument and four-argument findByStatusAndRequestCodeAndAbonent stay as they are. The parameter map in the helper is a plain HashMap like the others, because I do not know whether executeNamedQuery copies or mutates it.

A test should pin down that both finders pass a maxResults of 1 to the named query, using the right query name and parameter key. The existing test builds the bean with new, so a small subclass that overrides the four-argument executeNamedQuery can record its arguments and return canned lists. The cases are a list of two records, where the first must come back; an empty list, which must give null; and a null list, which must also give null. The test should also check that the parameter map holds "messageId" or "answerMessageId" with the given value.

In short, the change moves the narrowing from Java into the query. It removes the cost of loading duplicates on the most frequent lookups, without changing what callers receive.

@@ -2,8 +2,9 @@
  * Stateless bean serving SmevReceivedRequestRecord queries for SmevReceivedRequestRecordLocal,
  * built on SmevCommonDao. Each finder fills a map from named-query parameter names to argument
  * values and hands it, with the query name and entity class, to executeNamedQuery or
- * obtainRowByNamedQuery. Single-record finders take the first row of the list, so duplicates in
- * the table are narrowed to one without notice; list finders return the helper's result unchanged.
+ * obtainRowByNamedQuery. Single-record finders ask the named query for at most one row and return
+ * it, so duplicates in the table are narrowed to one without notice and without being loaded; list
+ * finders return the helper's result unchanged.
  */
 package ru.welvatec.smev.dao;
 
@@ -22,6 +23,10 @@
 public class SmevReceivedRequestRecordBean extends SmevCommonDao<SmevReceivedRequestRecord, Long>
 		implements SmevReceivedRequestRecordLocal {
 
+	// Row limit for the single-record finders: only the first match is ever returned, so the
+	// database is not asked for more.
+	private static final int SINGLE_ROW = 1;
+
 	public SmevReceivedRequestRecordBean() { }
 
 	@Override
@@ -36,28 +41,12 @@
 
 	@Override
 	public SmevReceivedRequestRecord findByMessageId(String messageId) {
-		Map<String, Object> args = new HashMap<>();
-		args.put("messageId", messageId);
-		List<SmevReceivedRequestRecord> res = executeNamedQuery("SmevReceivedRequestRecord.findByMessageId",
-				args, SmevReceivedRequestRecord.class);
-		// The null check covers the helper returning no list at all; an empty list also yields
-		// null.
-		if(res != null && res.size() > 0) {
-			return res.get(0);
-		}
-		return null;
+		return findFirstRow("SmevReceivedRequestRecord.findByMessageId", "messageId", messageId);
 	}
 
 	@Override
 	public SmevReceivedRequestRecord findByAnswerMessageId(String answerMessageId) {
-		Map<String, Object> args = new HashMap<>();
-		args.put("answerMessageId", answerMessageId);
-		List<SmevReceivedRequestRecord> res = executeNamedQuery("SmevReceivedRequestRecord.findByAnswerMessageId",
-				args, SmevReceivedRequestRecord.class);
-		if(res != null && res.size() > 0) {
-			return res.get(0);
-		}
-		return null;
+		return findFirstRow("SmevReceivedRequestRecord.findByAnswerMessageId", "answerMessageId", answerMessageId);
 	}
 
 	@Override
@@ -119,9 +108,25 @@
 		args.put("requestCode", requestCode);
 		args.put("abonent", abonentId);
 		// Shares the named query with the three-argument overload and only adds maxResults, passed
-		// to the four-argument executeNamedQuery, the same form findPollTime uses with 1 to fetch
-		// a single row.
+		// to the four-argument executeNamedQuery, the same form findPollTime and findFirstRow use
+		// with 1 to fetch a single row.
 		return executeNamedQuery("SmevReceivedRequestRecord.findByStatusAndRequestCodeAndAbonent",
 				args, SmevReceivedRequestRecord.class, maxResults);
 	}
+
+	// Runs a single-parameter named query limited to one row and returns that row, or null when
+	// nothing matches. The limit keeps duplicates from being fetched and managed only to be
+	// discarded.
+	private SmevReceivedRequestRecord findFirstRow(String queryName, String paramName, Object value) {
+		Map<String, Object> args = new HashMap<>();
+		args.put(paramName, value);
+		List<SmevReceivedRequestRecord> res = executeNamedQuery(queryName,
+				args, SmevReceivedRequestRecord.class, SINGLE_ROW);
+		// The null check covers the helper returning no list at all; an empty list also yields
+		// null.
+		if(res != null && res.size() > 0) {
+			return res.get(0);
+		}
+		return null;
+	}
 }
